The player overlay gives no way to have playback end by itself. Someone who falls asleep to a radio stream or a long programme has to come back and press the play/pause toggle, otherwise playback goes on. The overlay should offer a sleep timer: it starts with a chosen duration, shows the time left, and can be extended or cancelled. When the time is up, playback should end just as the toggle would end it, so a livestream without timeshift stops and anything else pauses. The timer must never start playback, and the toggle must keep behaving as it does today.

In this view model, the only action that ends playback is togglePlayback, and it needs a tap. It checks whether the controller is playing or loading, and then calls pause or stopMedia depending on currentCanPause. Nothing there is driven by time, so a listener who wants playback to end in thirty minutes has to do it by hand. The class comment describes this view model as the state of the mini player and of the expanded player's toolbar, so a sleep timer for that toolbar fits here.

The important part is what happens when the time is up. Calling pause unconditionally would be wrong, because currentCanPause returns false for a resource that is live and has no dvr, and the toggle calls stopMedia in that case. The timer has to make the same choice. I therefore move the choice into a private pauseOrStop, and the playing-or-loading check into isPlayingOrLoading, and let both the toggle and the timer use them. If the rule ever changes, the two cannot drift apart.

A tempting shortcut is to have the timer call togglePlayback itself. That fails when the user has already paused: the controller is neither playing nor loading, the urn is probably still set, and the toggle would call play. A sleep timer that starts sound in the middle of the night is the worst possible outcome. So the expiry code asks isPlayingOrLoading first and only then calls pauseOrStop, and it has no path that leads to play.

For the countdown I use CountDownTimer from the platform. Its callbacks arrive on the main thread when it is created there, which is what setting value on a MutableLiveData requires. A coroutine would also work, but nothing in the lines I touch uses coroutines, and one cancellable countdown does not justify introducing them. Counting position updates from the player would be worse, because the countdown would then depend on playback advancing, whereas a sleep timer should follow elapsed time.

The time left is exposed as sleepTimerRemaining, a LiveData of nullable Long in milliseconds, backed by a private mutable field in the same way as playerState and canPause. Null means that no timer runs, so one property answers both whether a timer is active and how much time is left. I prefer this to a separate boolean, which could disagree with the number. Milliseconds match the unit that ProgressInfo probably uses, and formatting the value is left to the view.

Take an on-demand programme that is playing, and a timer of 1800000 milliseconds, which is thirty minutes. Under the present lines no such request can be made, and the programme keeps playing until someone taps the toggle. Under the new lines sleepTimerRemaining becomes 1800000 at once and then falls about once per second. At the end it becomes null, and because currentCanPause is true for a resource that is not live, the controller receives pause.

Now take a livestream whose resource has live true and dvr false. A tap on the toggle while it plays calls stopMedia today, and it still does so through pauseOrStop. With the timer, expiry takes the same route and also calls stopMedia. If dvr is true instead, currentCanPause returns true and both routes call pause. When nothing is playing or loading at expiry, the value simply goes back to null and the controller is left alone.

Starting a timer while another one runs must replace it. Otherwise the earlier countdown would still fire, and both would write to the same LiveData. startSleepTimer therefore cancels the previous timer before it publishes the new duration. It also rejects a duration that is zero or negative with require. CountDownTimer calls onFinish immediately from start for such a value, so playback would end at once, and the field would afterwards be assigned a timer that has already finished.

Extending is worth having because the usual need is a few more minutes, not a new choice of duration. extendSleepTimer adds the given time to the last published value and restarts the countdown. With 240000 showing and 300000 added, the new value is 540000. The published value can lag slightly behind the real one, by roughly one tick, so the user gains a moment at most. Without a running timer the call does nothing, so a late tap just after expiry does not create a new timer by surprise.

At expiry I clear the field and publish null before touching the controller. Pausing or stopping probably makes the controller send an event, which leads to updatePlaybackState, and an observer reacting to that should already find the timer gone. If the user then presses play, playback continues without a limit, because no timer is left. That seems right for someone who turned out to be awake.

I considered cancelling the timer whenever playback goes idle, and decided against it. A controller may well pass through an idle state when one programme replaces another, and dropping the timer there would defeat its purpose. The timer therefore keeps running when the user pauses or switches media, and it acts on whatever plays when the time is up. The cancel function covers the user who changes their mind.

The view model is scoped to the activity, so a running timer has to be released with it. I override onCleared to cancel the timer and then call the superclass, which probably does its own cleanup there. The consequence is that a timer does not outlive the activity. If playback can continue in the background after the activity is finished, the timer is lost in that case, and whether that can happen still has to be checked. A configuration change is no problem, since a view model survives it.

Existing callers are unaffected. The overlay layout calls togglePlayback and observes the player state and the progress, and none of those names or types change. The fragment reaches the player through this view model to stop playback, and that is not touched either. The toolbar still needs a menu entry that calls the new functions and observes sleepTimerRemaining, and that belongs in the fragment and its resources. Until then, the timer stays unused and playback behaves as before.

Tests should use a controlled main looper and a fake controller. They should pin down that expiry calls pause for on-demand media and for a livestream with dvr, stopMedia for a livestream without dvr, and neither of them when playback is already paused, and that play is never called. They should also check that a second start silences the first timer, that extending adds to the time left, that cancelling publishes null without touching playback, and that a zero duration is rejected. The toggle needs a test for each branch, because its body now goes through the shared helpers.

@@ -1,6 +1,7 @@
 package ch.srg.srgplayer.view.player
 
 import android.app.Application
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -22,7 +23,7 @@
 
 /**
  * State of the player overlay: the mini player (title, play/pause toggle, progress) and the
- * toolbar of the expanded player (watch later, share). Scoped to the activity.
+ * toolbar of the expanded player (watch later, share, sleep timer). Scoped to the activity.
  */
 class PlayerOverlayViewModel @Inject constructor(application: Application, player: Player) :
     SRGLetterboxControllerViewModel(application, player) {
@@ -54,12 +55,24 @@
 
     private val mutablePlayerState = MutableLiveData(currentPlayerState())
     private val mutableCanPause = MutableLiveData(currentCanPause())
+    private val mutableSleepTimerRemaining = MutableLiveData<Long?>(null)
+
+    /**
+     * The running sleep timer, null when there is none.
+     */
+    private var sleepTimer: CountDownTimer? = null
 
     val playerState: LiveData<PlayerState>
         get() = mutablePlayerState
 
     val canPause: LiveData<Boolean>
         get() = mutableCanPause
+
+    /**
+     * Time left before the sleep timer ends playback, in milliseconds. Null while no timer runs.
+     */
+    val sleepTimerRemaining: LiveData<Long?>
+        get() = mutableSleepTimerRemaining
 
     val mediaType: LiveData<MediaType?> = mediaComposition.map { mediaComposition: MediaComposition? ->
         mediaComposition?.mainChapter?.mediaType
@@ -118,15 +131,53 @@
      * was ever played.
      */
     fun togglePlayback() {
-        if (srgLetterboxController.isPlaying || srgLetterboxController.isLoading) {
-            if (currentCanPause()) {
-                srgLetterboxController.pause()
-            } else {
-                srgLetterboxController.stopMedia()
-            }
+        if (isPlayingOrLoading()) {
+            pauseOrStop()
         } else if (srgLetterboxController.urn != null) {
             srgLetterboxController.play()
         }
+    }
+
+    /**
+     * Ends playback once [durationMs] milliseconds have elapsed, whatever is played by then. Replaces
+     * the running timer, if any. Nothing happens at the end when playback is already paused or
+     * stopped. To be called on the main thread.
+     */
+    fun startSleepTimer(durationMs: Long) {
+        require(durationMs > 0) { "Sleep timer duration must be positive: $durationMs" }
+        sleepTimer?.cancel()
+        mutableSleepTimerRemaining.value = durationMs
+        sleepTimer = object : CountDownTimer(durationMs, SLEEP_TIMER_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                mutableSleepTimerRemaining.value = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                sleepTimer = null
+                mutableSleepTimerRemaining.value = null
+                // Not togglePlayback(), which would resume a paused media.
+                if (isPlayingOrLoading()) {
+                    pauseOrStop()
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Adds [additionalMs] milliseconds to the time left. Nothing happens when no timer runs.
+     */
+    fun extendSleepTimer(additionalMs: Long) {
+        val remaining = mutableSleepTimerRemaining.value ?: return
+        startSleepTimer(remaining + additionalMs)
+    }
+
+    /**
+     * Drops the running timer, if any, and leaves playback as it is.
+     */
+    fun cancelSleepTimer() {
+        sleepTimer?.cancel()
+        sleepTimer = null
+        mutableSleepTimerRemaining.value = null
     }
 
     override fun onMediaPlayerEvent(
@@ -149,6 +200,25 @@
         updatePlaybackState()
     }
 
+    override fun onCleared() {
+        cancelSleepTimer()
+        super.onCleared()
+    }
+
+    private fun isPlayingOrLoading(): Boolean =
+        srgLetterboxController.isPlaying || srgLetterboxController.isLoading
+
+    /**
+     * Ends playback the way the current media allows it, see [currentCanPause].
+     */
+    private fun pauseOrStop() {
+        if (currentCanPause()) {
+            srgLetterboxController.pause()
+        } else {
+            srgLetterboxController.stopMedia()
+        }
+    }
+
     private fun updatePlaybackState() {
         mutablePlayerState.value = currentPlayerState()
         mutableCanPause.value = currentCanPause()
@@ -168,4 +238,11 @@
         val resource = srgLetterboxController.currentlyPlayingResource
         return resource == null || !resource.live || resource.dvr
     }
+
+    companion object {
+        /**
+         * Interval between two updates of the sleep timer's remaining time, in milliseconds.
+         */
+        private const val SLEEP_TIMER_TICK_MS = 1_000L
+    }
 }
